A phone entry's flag bits are only reachable as raw integers. To ask whether a phone is active or wants status reports, callers have to pick the right constant and pass it to the generic flag methods. The only test there is answers "is any of these bits set", and there is no way to tell whether a record read from job data carries bits with no defined meaning. The entry should expose its three defined flags directly, offer an "all bits set" test, and report or clear undefined bits. Saved records must keep their current layout.

Today the class stores a phone entry as four fields: an int `flags`, an int `type` and two strings. The flags field carries three defined bits: `JOBS_GSM_PHONE_FLAG_FINAL_DESTINATION` (1), `JOBS_GSM_PHONE_FLAG_STATUS_REPORT` (2) and `JOBS_GSM_PHONE_FLAG_PHONE_ACTIVE` (4). The class offers two ways to reach those bits. `getFlags`/`setFlags` work on the whole integer. `getFlag(int)`/`setFlag(int, boolean)` take a mask. Every caller that cares about a single meaning has to pair the right constant with the generic method, as the receiver model does with `getFlag(BMXGSMPhone.JOBS_GSM_PHONE_FLAG_PHONE_ACTIVE)`. That works, but the meaning of the entry lives in the callers instead of in the class that owns the record.

The second weakness is the semantics of `getFlag`. Its own comment says it returns true if any bit of the mask is set, so with flags 1, `getFlag(3)` is true. That is right for a single bit. For a combined mask it quietly becomes an "any of" test, and nothing in the class answers "are all of these set". Someone who wants "final destination and status report" and writes `getFlag(3)` gets true for an entry that only has bit 1. I want a separate, explicitly named all-bits test. I do not want to change `getFlag`, because the receiver model depends on its present behaviour and any other caller passing a multi-bit mask may too.

The third gap concerns bits outside the three defined ones. `setBMXJobData` reads the flags with `ByteConv.byte2short` into the int field as they are. `getJobData` writes `getFlags()` straight back with `short2byte`. So bits 8, 16 and upward pass through unchanged, which is good: a record read and written back stays byte-identical. But a caller has no way to notice that a record carries bits the class does not understand. It also has no simple way to drop them deliberately, short of computing the mask itself.

My plan is to keep everything that touches the stored format exactly as it is and add the missing vocabulary on top. I will add a constant naming the union of the known bits, built from the three existing constants rather than a literal 7, so it cannot drift if a flag is added later. I will add a named getter/setter pair for each defined flag, delegating to `getFlag` and `setFlag`. Finally I will add an all-bits test, a getter and a predicate for undefined bits, and a method that clears them.

I considered a flag enum or an EnumSet view instead of the integer. The code suggests against it. The flags are a 16-bit field in a fixed binary record, the public int constants are already used by other classes, and `setFlags`/`getFlags` must keep handing out the raw value. An enum would add a second representation to keep in sync. Named accessors built on the existing mask methods reuse the existing clear-then-set logic in `setFlag`, and they leave every existing entry point alone.

Delegating the setters to `setFlag` matters for correctness. `setFlag` clears the bits first and then sets them only when `active` is true, so with flags 5, `setFlag(4,false)` leaves 1. That means `setPhoneActive(false)` on an entry with flags 5 gives 1 and touches neither the final destination bit nor any unknown bits. Writing the accessors with direct `|=` would risk losing the clearing half.

For the all-bits test I use `(flags & mask) == mask`. With flags 1 and mask 3 that is `1 == 3`, so false, where `getFlag(3)` is true. With flags 3 and mask 3 both are true. One edge case deserves a comment: mask 0. `getFlag(0)` is false because `flags & 0` is 0. The new test returns true because `0 == 0`, which is the usual meaning of "every bit of an empty set is set". I will state that in its doc comment so nobody is surprised by the asymmetry.

The undefined-bit getter is `flags & ~JOBS_GSM_PHONE_FLAG_MASK_KNOWN`, and the predicate compares it to zero. For flags read as 9 (bits 1 and 8), the unknown bits are 8 and the predicate is true. `isFinalDestination` is true, `isStatusReport` is false and `isPhoneActive` is false, since 9 & 4 is 0. For flags 5 the unknown bits are 0, and both final destination and active report true. One subtlety: `byte2short` probably sign-extends. If the top bit of the 16-bit field is set, `flags` becomes negative and the unknown-bit value has all the high bits set as well. The predicate still correctly says true. The doc comment only promises "0 if there are none", which stays accurate either way.

Clearing is `flags &= JOBS_GSM_PHONE_FLAG_MASK_KNOWN`. On flags 9 that leaves 1. It is an explicit call and never happens implicitly. Neither `setBMXJobData` nor `getJobData` calls it, so the round trip of unknown bits that saved records may rely on is untouched. The record stays 52 bytes, and the field order and widths do not change.

Nothing else in the class has to change. `setBMXJobData`, `getJobData`, the type, msisdn and name accessors and their comments all remain correct. The header comment describes the record and the two conversion methods; I will extend it with a sentence about the named accessors and the handling of undefined bits, so the class description covers the new behaviour. The `getFlag` comment stays true, and I will point it at the all-bits test so the difference is discoverable where people look first. The receiver and sender models keep compiling and behave exactly as now. The receiver model could later switch to `isPhoneActive()`, but that belongs in that file, not here.

A test should pin down the following. Each named getter reflects exactly its own bit for flags 0, 1, 2, 4 and 7. Each named setter turns its bit on and off without disturbing the others, including unknown bits: starting from 13, `setPhoneActive(false)` gives 9. The all-bits test differs from `getFlag` for flags 1 with mask 3, and returns true for mask 0. The unknown-bit getter returns 8 for flags 9 and 0 for flags 7. Clearing turns 9 into 1. A round trip through `getJobData` and `setBMXJobData` of an entry with flags 9 still reads back 9 and consumes 52 bytes, which proves the stored format is unaffected.

@@ -3,6 +3,8 @@
  * binary record. The record holds a 2-byte flags field, a 2-byte type field, a 32-byte number
  * field and a 16-byte name field. setBMXJobData reads it at an offset and returns the length
  * consumed, and getJobData appends the same fields in the same order.
+ * The three defined flag bits have named accessors; bits outside them are kept as read and can
+ * be detected or cleared explicitly, so a record written back carries them unchanged.
  */
 package de.pelravan.globals.jobdata.jobs.smssnd;
 
@@ -21,6 +23,11 @@
 	public static final int	JOBS_GSM_PHONE_FLAG_STATUS_REPORT			= 2;
 	public static final int	JOBS_GSM_PHONE_FLAG_PHONE_ACTIVE			= 4;
 	
+	/** All flag bits this class knows a meaning for. */
+	public static final int	JOBS_GSM_PHONE_FLAG_MASK_KNOWN				= JOBS_GSM_PHONE_FLAG_FINAL_DESTINATION
+																		| JOBS_GSM_PHONE_FLAG_STATUS_REPORT
+																		| JOBS_GSM_PHONE_FLAG_PHONE_ACTIVE;
+	
 	private int flags;
 	private int type;
 	private String msisdn;
@@ -36,6 +43,22 @@
 		return flags;
 	}
 	
+	/**
+	 * Returns the flag bits that have no known meaning, 0 if there are none.
+	 */
+	public int getUnknownFlags()
+	{
+		return flags & ~JOBS_GSM_PHONE_FLAG_MASK_KNOWN;
+	}
+	
+	public boolean hasUnknownFlags()
+	{
+		if(getUnknownFlags() != 0)
+			return true;
+		else
+			return false;
+	}
+	
 	public void setFlags(int flags)
 	{
 		this.flags = flags;
@@ -43,10 +66,23 @@
 	
 	/**
 	 * Returns true if any bit of the mask is set, so with flags 1, getFlag(3) is true.
+	 * Use hasAllFlags to require every bit of the mask.
 	 */
 	public boolean getFlag(int flag)
 	{
 		if((flags & flag) != 0)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Returns true only if every bit of the mask is set, so with flags 1, hasAllFlags(3) is false.
+	 * An empty mask is always satisfied.
+	 */
+	public boolean hasAllFlags(int mask)
+	{
+		if((flags & mask) == mask)
 			return true;
 		else
 			return false;
@@ -60,6 +96,44 @@
 		
 		if(active == true)
 			flags |= flag;
+	}
+	
+	/**
+	 * Drops all flag bits without a known meaning, so flags 9 become 1.
+	 */
+	public void clearUnknownFlags()
+	{
+		flags &= JOBS_GSM_PHONE_FLAG_MASK_KNOWN;
+	}
+	
+	public boolean isFinalDestination()
+	{
+		return getFlag(JOBS_GSM_PHONE_FLAG_FINAL_DESTINATION);
+	}
+	
+	public void setFinalDestination(boolean active)
+	{
+		setFlag(JOBS_GSM_PHONE_FLAG_FINAL_DESTINATION, active);
+	}
+	
+	public boolean isStatusReport()
+	{
+		return getFlag(JOBS_GSM_PHONE_FLAG_STATUS_REPORT);
+	}
+	
+	public void setStatusReport(boolean active)
+	{
+		setFlag(JOBS_GSM_PHONE_FLAG_STATUS_REPORT, active);
+	}
+	
+	public boolean isPhoneActive()
+	{
+		return getFlag(JOBS_GSM_PHONE_FLAG_PHONE_ACTIVE);
+	}
+	
+	public void setPhoneActive(boolean active)
+	{
+		setFlag(JOBS_GSM_PHONE_FLAG_PHONE_ACTIVE, active);
 	}
 
 	public int getType()
